When a check box editor opens on a cell holding something a check box cannot represent, such as null, "TRUE", 2 or 1.7, ending the edit without touching the box replaces that content with true or false. Merely passing through a cell must not alter its data. An untouched box should leave such content as it was. A toggled box, and ordinary true/false content, should keep giving a Boolean.

The check box editor has a lossy round trip. setValue reduces whatever the cell holds to one boolean: a Boolean is taken as is, a String counts only when it equals "true", and a Number counts when intValue() is 1. getValue then builds a Boolean from the box state alone. Nothing remembers what was loaded, so any content that falls outside those two states is gone as soon as the edit stops, even if the user never clicked. An edit can probably begin and end from the keyboard, so this does not need a click on the box.

Take null. The present code unchecks the box and getValue returns Boolean.FALSE, turning "unknown" into "no". With the number 1.7, intValue() is 1, the box is checked, and the result is Boolean.TRUE. After the change an untouched box gives back null in the first case and 1.7 in the second. If the user does click, the box state differs from the one shown at load, and the results are Boolean.TRUE and Boolean.FALSE, just as they are today.

The simplest alternative is to return the loaded value whenever the box is unchanged. I don't want that, because it would also change the result for content that already converts cleanly: an Integer 1 would come back as an Integer where a Boolean comes back now, and whatever receives the value may depend on that. So I separate exact from inexact content. Booleans, the strings "true" and "false", and numbers equal to 0 or 1 are exact and still yield a Boolean. Everything else is inexact and is preserved while untouched. Another option is to widen the conversion, say by treating "TRUE" or 2 as checked, but that changes what users see and still does nothing for null.

The number test needs doubleValue(), since intValue() truncates and would call 1.7 and 0.9 exact. Which numbers check the box stays the same. The exact flag starts out true, so asking for a value before anything has been loaded still gives a Boolean. One consequence is worth knowing: turning a null into an explicit false takes two edits, checking the box and then unchecking it, because an untouched box now means "leave it alone". I think that is the right reading of a two-state control. The comments that promise a Boolean in every case, in the check box setup and in getCellEditorValue, have to be corrected too.

A test should load null, "TRUE", 2, 1.7 and 0.9, leave the box alone, and expect the same value from getCellEditorValue. It should then flip the box after each load and expect the matching Boolean. It should also pin that Boolean.TRUE, "true", "false", 0 and 1 return a Boolean when untouched, and that loading an exact value after an inexact one leaves nothing behind. RecordForm takes the component and the column from this editor, and neither of those is affected.

@@ -175,32 +175,51 @@
         component = checkBox;
         // setValue maps Boolean directly, String only when it is exactly "true", and Number when
         // intValue() is 1. Anything else, such as null, "TRUE" or 2, leaves the box unchecked.
-        // getValue always returns a Boolean.
+        // getValue returns a Boolean, unless the loaded value has no exact check box state and the
+        // box still shows what was loaded. Then the loaded value itself is returned.
         editor = new DefaultEditor() {
             
+            private Object loadedValue = null;
+            private boolean loadedSelected = false;
+            // true when the box state says everything about the loaded value
+            private boolean exact = true;
+            
             public void setValue( Object value )
             {
                 boolean selected = false;
+                exact = false;
                 if ( value instanceof Boolean )
                 {
                     selected = ((Boolean)value).booleanValue();
+                    exact = true;
                 }
                 else if ( value instanceof String )
                 {
                     selected = value.equals( "true" );
+                    exact = selected || value.equals( "false" );
                 }
                 else if ( value instanceof Number )
                 {
                     // intValue() truncates, so 1.7 becomes 1 and checks the box, while 0.9 becomes
-                    // 0 and leaves it unchecked.
+                    // 0 and leaves it unchecked. Neither of them is exact.
                     selected = ((Number)value).intValue() == 1;
-                }
+                    double number = ((Number)value).doubleValue();
+                    exact = number == 0 || number == 1;
+                }
+                loadedValue = value;
+                loadedSelected = selected;
                 checkBox.setSelected( selected );
             }
             
             public Object getValue()
             {
-                return new Boolean( checkBox.isSelected() );
+                boolean selected = checkBox.isSelected();
+                if ( !exact && selected == loadedSelected )
+                {
+                    // The user did not touch the box, so the cell keeps its content.
+                    return loadedValue;
+                }
+                return new Boolean( selected );
             }
             
         };
@@ -260,8 +279,8 @@
     
     public Object getCellEditorValue()
     {
-        // The result depends on the editor that was built: parsed text (or null), a Boolean, or
-        // the combo's value.
+        // The result depends on the editor that was built: parsed text (or null), a Boolean (or
+        // the untouched value that a check box cannot show exactly), or the combo's value.
         return editor.getValue();
     }
 
